The main menu wires up its six buttons with six copies of the same listener: look up the button, attach an anonymous click handler, build an Intent to one screen and start it. Only the button id and the target screen differ, yet each pairing is buried in about ten lines of boilerplate. That makes the id-to-screen mapping hard to check at a glance, and a new entry invites another copy-paste. The menu should state each button's destination in one place, and keep exactly the behaviour it has today: the same buttons open the same screens, and Back behaves as before.

Right now onCreate sets the layout, then calls findViewById six times, once each for pagebiographie, pageTemoignage, pagescenedevie, pageAssistance, pagefairepart and pageProgramme. It then gives each button its own anonymous View.OnClickListener. Every onClick body is the same two statements, new Intent(MenuButton.this, X.class) followed by startActivity(i). Only X changes: SceneDeVie, Biographie, temoignage, Assistance1, FairePart or Programme. The lookup and the click handling for one button also sit apart, so to confirm that pagescenedevie opens SceneDeVie I have to match a line in the lookup block with a listener a few lines further down.

The duplication is the whole problem. Nothing here is broken. The repetition exists only because the id, the field and the destination class are never stated together. I want one private helper that takes a layout id and a destination class, finds the button, attaches the click handler and returns the Button. onCreate then becomes six short assignments, each naming an id and its screen on one line.

Returning the Button from the helper lets me keep the six private fields assigned exactly as now. Nothing outside the class reads them, since they are private. Still, keeping them costs nothing, and the field Javadoc about temoignage keeps something to describe. I considered one shared listener that switches on view.getId(), which the code almost suggests because every handler ignores its view parameter. But a switch spreads the mapping back over two places, the lookup and the switch, and a missing case would fail silently. Passing the class straight to the helper keeps the pairing in one expression.

The helper's destination parameter has to be declared final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses instead of lambdas. Its type is Class<?>, which is what the Intent(Context, Class) constructor accepts. The lookup inside the helper is findViewById(id) assigned to a Button local. The current code already assigns findViewById results straight to Button fields without a cast, so the generic overload is available, and I use it the same way.

The temoignage case needs a second look. The field temoignage shares its name with the activity class, and the current listener uses temoignage.class. The new call site passes temoignage.class as an argument. That is still a class literal, and a class literal can only name a type, so it still resolves to the activity and not to the field. I keep the field comment but reword its reference: the literal now sits on the temoignage binding line in onCreate, not on a listener's line.

Two comments move with the code they describe. The note that each listener builds a fresh Intent, so repeated taps can stack several copies of the target screen, now belongs on the helper, because that is where the Intent is built. It stays just as true, since the helper still creates a new Intent on every click with no flags. The note about Assistance1 starting the two-step contribution flow stays next to the line that binds pageAssistance to Assistance1. The comment about looking buttons up after setContentView stays true as well, because every helper call comes after setContentView(R.layout.activity_menu_button).

The order of the lookups changes slightly. Today biographie is found first and scenedevie third, while the new assignments follow the order the listeners appear in. Neither findViewById nor setOnClickListener depends on order, so nothing observable changes.

For example, tapping the button with id pagescenedevie today runs the first anonymous listener, which builds new Intent(MenuButton.this, SceneDeVie.class) and starts it. Afterwards the same tap runs the listener the helper attached with destination bound to SceneDeVie.class, which builds the same Intent and starts it. Tapping pageTemoignage gives an Intent for the temoignage activity in both versions, for the class-literal reason above.

On edge cases: if an id were missing from the layout, findViewById would return null, and setOnClickListener would throw a NullPointerException inside onCreate. That happens today and will still happen inside the helper. I leave it alone, because a missing button is a layout bug that should fail loudly, and adding a guard is not what this refactor is for. onBackPressed stays untouched and still starts MainActivity instead of finishing the menu. MainActivity and Assistance2 keep opening this screen through an Intent to MenuButton.class, and the class name and its behaviour on creation do not change.

A test should pin down the mapping itself. For each of the six ids, performing a click on the button should start an activity whose component class is the expected one: SceneDeVie, Biographie, temoignage, Assistance1, FairePart and Programme respectively. Pressing Back should still start MainActivity. Such a test would pass against the present code and must still pass afterwards, which is the point of a behaviour-preserving change.

After this, onCreate shrinks from roughly sixty lines to about a dozen, and the helper adds around fifteen, including its comment. Adding a seventh menu entry becomes one line naming an id and a screen, and a wrong pairing is visible on that line.

@@ -15,8 +15,8 @@
 public class MenuButton extends AppCompatActivity {
     /**
      * The field temoignage shares its name with an activity class; the class literal on the
-     * temoignage listener's line still names the class, since a class literal can only denote a
-     * type.
+     * temoignage binding line in onCreate still names the class, since a class literal can only
+     * denote a type.
      */
     private Button scenedevie, biographie, temoignage, assistance, fairepart, programme;
 
@@ -26,67 +26,14 @@
         // The buttons are looked up after the layout is set, as findViewById returns views only
         // from the inflated content.
         setContentView(R.layout.activity_menu_button);
-        biographie = findViewById(R.id.pagebiographie);
-        temoignage = findViewById(R.id.pageTemoignage);
-        scenedevie = findViewById(R.id.pagescenedevie);
-        assistance = findViewById(R.id.pageAssistance);
-        fairepart = findViewById(R.id.pagefairepart);
-        programme = findViewById(R.id.pageProgramme);
-
-        scenedevie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener creates a fresh Intent, so repeated taps can stack several copies
-                // of the target screen.
-                Intent i = new Intent(MenuButton.this, SceneDeVie.class);
-                startActivity(i);
-
-            }
-        });
-        biographie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuButton.this, Biographie.class);
-                startActivity(i);
-
-            }
-        });
-        temoignage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuButton.this, temoignage.class);
-                startActivity(i);
-
-            }
-        });
-        assistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entry point of the two-step contribution flow; Assistance1 fills
-                // Utils.newAssistant before Assistance2 reads it.
-                Intent i = new Intent(MenuButton.this, Assistance1.class);
-                startActivity(i);
-
-            }
-        });
-        fairepart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuButton.this, FairePart.class);
-                startActivity(i);
-
-            }
-        });
-        programme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuButton.this, Programme.class);
-                startActivity(i);
-
-            }
-        });
-
-
+        scenedevie = lierBouton(R.id.pagescenedevie, SceneDeVie.class);
+        biographie = lierBouton(R.id.pagebiographie, Biographie.class);
+        temoignage = lierBouton(R.id.pageTemoignage, temoignage.class);
+        // Entry point of the two-step contribution flow; Assistance1 fills
+        // Utils.newAssistant before Assistance2 reads it.
+        assistance = lierBouton(R.id.pageAssistance, Assistance1.class);
+        fairepart = lierBouton(R.id.pagefairepart, FairePart.class);
+        programme = lierBouton(R.id.pageProgramme, Programme.class);
     }
 
     /**
@@ -96,4 +43,21 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Looks up the button with the given id and makes a tap on it start the destination screen.
+     * Each tap creates a fresh Intent, so repeated taps can stack several copies of the target
+     * screen.
+     */
+    private Button lierBouton(int id, final Class<?> destination) {
+        Button bouton = findViewById(id);
+        bouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(MenuButton.this, destination);
+                startActivity(i);
+            }
+        });
+        return bouton;
+    }
 }
